When the sharing stack is stopped, one failing teardown step silently cancels all the steps after it. For example, if binding the web share service failed during start, stop later fails while unbinding. The heartbeat timer, inbox, request helper, service controller, remote control, hotspot and network listener are then never stopped, and the Application reference is never cleared. Teardown should go as far as it can, with each failure logged on its own. It should also not try to unbind a service that was never bound. A repeated stop should be a quiet no-op.

Today stop puts its whole body in a single try. It unregisters the lifecycle callbacks, shuts down the connection manager and unbinds the service. Then it stops the heartbeat timer, releases the inbox and the request helper, and stops the service controller and the remote control manager. It stops the hotspot when the layout direction check allows, stops network listening, and finally sets appRef to null. The catch only prints the stack trace. So the first step that throws decides how much of the stack is left running, and appRef survives any failure because it is cleared at the very end.

One way this happens comes straight from start2. The ServiceConnection is created and assigned to the field before bindService is called. If bindService throws, the catch logs it, but the field still holds a connection that was never bound. A later stop then calls unbindService with that connection. Android rejects unregistered connections with an IllegalArgumentException, so execution jumps to the catch. HeartbeatTimer, InboxManager, WebRequestHelper, ServiceController, RemoteControlManager, WifiApManager and NetworkTypeManager are never stopped, and appRef stays set. The same truncation happens if ConnectionManager.shutdown throws. Then even the unbind is skipped.

A second case is a repeated stop. The program has more than one place that calls stop: the app cleaner and the web share controller. After the first call appRef is null, so the second call fails at getApplication().unregisterActivityLifecycleCallbacks with a NullPointerException. That is harmless, because nothing runs, but it prints a stack trace for a perfectly ordinary situation.

My plan for stop is to read the Application once into a local at the top. If it is null, the SDK was never started or has already been stopped, so I return straight away. This keeps today's outcome for that case, where nothing is torn down, but without the logged exception. I prefer this to running the manager stops anyway with a null Application. Some managers probably read the Application themselves when their instance is first created. For example, HeartbeatTimer builds a Handler from getApplication().getMainLooper(). Touching them after a stop could recreate state rather than release it.

After that, each step gets its own try with the same catch (Exception | Error) and printStackTrace the file already uses. The order stays exactly as it is. The layout direction condition around WifiApManager.INSTANCE.stop stays the same, and so does the rule that appRef is cleared last. appRef still has to outlive the other steps, since managers such as NetworkTypeManager probably reach the Application through getApplication while they stop. The difference is that the clear now always runs. lifecycleCallbacks is set to null after its step as before. serviceConnection is now also set to null after the unbind step, so the connection object is not kept after stop.

I considered a small helper that takes a Runnable per step. With this file's style, each anonymous Runnable costs about as many lines as a plain try/catch and hides which call failed behind an extra frame. So I write the steps out. Separate try blocks also keep every call site unchanged, which makes the order easy to compare against start2.

Not unbinding a service that was never bound needs a change on the start2 side as well. In its catch I set serviceConnection back to null, because a bind that threw never took hold. stop then unbinds only when serviceConnection is non-null. I also correct the comment above the bind, which says the connection is kept so stop can unbind it. That is now only true when the bind did not throw. The field gets a short comment saying that null means there is nothing to unbind, and the class header gains a sentence about step-by-step teardown.

Two examples. Suppose bindService threw a SecurityException in start2, and stop is called later. Today unregister succeeds, ConnectionManager.shutdown runs, and unbindService throws IllegalArgumentException. The seven remaining steps and the appRef clear are skipped, so getApplication keeps returning the Application. With the change, the unbind is skipped because serviceConnection is null, the other steps run, and getApplication returns null afterwards. Next, suppose stop is called a second time. Today it logs a NullPointerException and does nothing. With the change, it returns at once and logs nothing.

Edge cases: if the weak reference had been collected, which cannot happen to a live Application in practice, stop would simply do nothing. If registerActivityCallbacks throws after the field is assigned, unregistering an unknown callback is harmless on Android, and in any case it sits in its own try. Callers see no signature change. start2 still throws for a null argument with the same message, and getApplication and getTopActivity behave as before. topActivityRef is still left alone by stop, as its field comment says.

A test should force the bind in start2 to throw and then call stop. It should check that unbindService is never called, that every manager stop or release method is still invoked, and that getApplication returns null. A second test should make ConnectionManager.shutdown throw and confirm that the unbind and the remaining steps still happen. A third should call stop twice and see no exception logged and no second round of manager calls.

@@ -3,7 +3,8 @@
  * current foreground activity. start2 stores the Application weakly and hands asset unpacking plus
  * the start of the connection, heartbeat, network, service, remote-control and inbox managers to a
  * background executor. It then binds WebShareService and registers lifecycle callbacks. stop
- * reverses this on the calling thread and clears the Application reference last. Both the
+ * reverses this on the calling thread, one step at a time so that a step which throws does not
+ * keep the later ones from running, and clears the Application reference last. Both the
  * Application and the recorded activity are held through WeakReferences, so the getters can return
  * null before start2 or after collection.
  */
@@ -57,6 +58,10 @@
      */
     private WeakReference<Activity> topActivityRef;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Set only while the service is bound; null when the bind in start2 threw or after stop, in
+     * which case stop has nothing to unbind.
+     */
     private ServiceConnection serviceConnection;
     /**
      * Asset name that copyRootZip copies into the share directory and then extracts there.
@@ -119,7 +124,8 @@
 
         try {
             // The connection callbacks are empty. The bind creates the service through
-            // BIND_AUTO_CREATE, and the connection object is kept so stop can unbind it.
+            // BIND_AUTO_CREATE, and the connection object is kept so stop can unbind it, unless
+            // the bind throws.
             this.serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -132,36 +138,84 @@
             Intent intent = new Intent(getApplication(), WebShareService.class);
             getApplication().bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception | Error e) {
+            // A bind that threw never took hold, so there is nothing for stop to unbind.
+            this.serviceConnection = null;
             e.printStackTrace();
         }
         registerActivityCallbacks();
     }
 
     /**
-     * One try wraps every step, so an exception ends the remaining teardown and is only logged.
+     * Does nothing when the SDK was never started or is already stopped. Otherwise every step has
+     * its own try, so an exception is logged and the remaining teardown still runs, and the
+     * Application reference is always cleared at the end.
      */
     public void stop() {
-        try {
-            getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            lifecycleCallbacks = null;
-
+        Application app = getApplication();
+        if (app == null) {
+            return;
+        }
+
+        try {
+            app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        lifecycleCallbacks = null;
+
+        try {
             ConnectionManager.getInstance().shutdown();
-            getApplication().unbindService(serviceConnection);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        if (serviceConnection != null) {
+            try {
+                app.unbindService(serviceConnection);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+            serviceConnection = null;
+        }
+        try {
             HeartbeatTimer.getInstance().stop();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             InboxManager.getInstance().release();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             WebRequestHelper.INSTANCE.release();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             ServiceController.getInstance().stop();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             RemoteControlManager.getInstance().stop();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             if (!LayoutDirectionUtils.isLegacyDevice() || LayoutDirectionUtils.isForceHotspot()) {
-                WifiApManager.INSTANCE.stop(getApplication());
-            }
+                WifiApManager.INSTANCE.stop(app);
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             NetworkTypeManager.getInstance().stopListening();
-
-            // Cleared last because every earlier step calls getApplication.
-            appRef = null;
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+
+        // Cleared last because the steps above may still read it through getApplication.
+        appRef = null;
     }
 
     /**
